The quick actions sheet lists every configured action whose feature is enabled, even when two of them open exactly the same thing. A repeated "deals" entry, or two micro web app actions with the same app and starting route, therefore shows up as redundant rows. Each destination should appear only once, represented by the first configured action, with the remaining order unchanged.

getVisibleActions takes the configured quickActions and applies a single filter: an action stays if targetFeatureOf returns null or the repository reports the returned feature as enabled. That test looks at each action in isolation, so nothing notices that an earlier action already leads to the same place. If the configuration repeats an action, or reaches one micro web app through two action types, both rows pass and the member sees two entries that do the same thing.

What counts as the same destination needs some care. Comparing only the type is too coarse, because two "microWebApp" actions with different featureId values open different apps, and the same app with different starting routes opens different pages. Comparing whole actions is too fine, because "trackWorkoutMWA" and "microWebApp" with the same featureId and route differ in type yet open the same page. Reusing targetFeatureOf as the key would be wrong as well: GYM_RANKING and MY_ACTIVITY both map to ACTIVITY, so one of them would disappear. I therefore want a separate key, destinationOf, which is the app id plus route for a micro web app action that has a featureId, and the type for everything else.

Take the actions "trackWorkoutMWA" with featureId "f1" and no startingRoute, "deals", "microWebApp" with featureId "f1" and an empty route, and "deals" again, with "f1" and "deals" enabled. Today all four are returned. With distinctBy on the new key, the first and third both give ("f1", ""), and both "deals" actions give ("deals", null), so the result is "trackWorkoutMWA" followed by "deals". If the third action has the route "history" instead, its key is ("f1", "history") and it stays.

A missing route and an empty one must be equal, which orEmpty ensures. It also makes the second part of a micro web app key non-null, so such a key can never equal a type key, even if an app id happens to match a type name. An MWA action without a featureId falls back to its type, in line with how targetFeatureOf gates it. Actions with equal keys also have the same gating feature, so filtering first cannot leave a disabled duplicate in place of an enabled one. The cost is that two actions for one destination with different labels also collapse into the first; I accept that, since the second row opens nothing new.

distinctBy keeps the first occurrence and the order, so the existing test that expects "trackWorkout", "deals", "trackWorkoutMWA" and "signOut" still gets those four, as their types all differ. New tests should pin down the repeated type, the same app under two types, a null route against an empty one, two routes of one app, and "gymRanking" next to "myActivity". The tap handling in onQuickActionSelected needs no change, but destinationOf has to stay in step with it, so its comment says so. The class comment should mention the rule too.

@@ -26,7 +26,8 @@
  * Shown: the button feature's actions whose target the member has - the workouts actions need
  * the "advancedWorkouts" feature, a micro web app action its app's feature, the activity actions
  * the "activity" feature, "findClub" the contacts feature, any other action the feature of its
- * type; signing out is always there.
+ * type; signing out is always there. Actions that open the same destination are shown once, as
+ * the first of them.
  *
  * A tap: a brand-locked target explains its lock; a target waiting for a privacy consent (for a
  * micro web app also for the partner ID to be linked) goes through the privacy screen first, which
@@ -54,13 +55,16 @@
 
     /**
      * A null button feature or action list gives an empty list. Only signOut has no gating
-     * feature, so it is kept without a repository check whenever it is configured.
+     * feature, so it is kept without a repository check whenever it is configured. Of several
+     * actions with the same destination only the first configured one is kept.
      */
     fun getVisibleActions(): List<Dashboard3QuickAction> =
-        quickActionsFeature?.quickActions.orEmpty().filter { action ->
-            val target = targetFeatureOf(action)
-            target == null || featuresRepository.isFeatureEnabled(target)
-        }
+        quickActionsFeature?.quickActions.orEmpty()
+            .filter { action ->
+                val target = targetFeatureOf(action)
+                target == null || featuresRepository.isFeatureEnabled(target)
+            }
+            .distinctBy { action -> destinationOf(action) }
 
     /**
      * Example: type "trackWorkoutMWA" with featureId "f1" goes to openMicroWebApp. The same type
@@ -95,6 +99,21 @@
         FIND_CLUB -> CONTACTS
         in MWA_ACTIONS -> action.featureId ?: action.type
         else -> action.type
+    }
+
+    /**
+     * Identifies what a tap on the action opens; must stay in step with onQuickActionSelected.
+     * A micro web app is identified by its featureId and route, whatever the action's type, and a
+     * missing route equals an empty one. Any other action is identified by its type, with null in
+     * place of the route, so that it never equals a micro web app.
+     */
+    private fun destinationOf(action: Dashboard3QuickAction): Pair<String, String?> {
+        val microWebAppId = action.featureId?.takeIf { action.type in MWA_ACTIONS }
+        return if (microWebAppId != null) {
+            Pair(microWebAppId, action.startingRoute.orEmpty())
+        } else {
+            Pair(action.type, null)
+        }
     }
 
     /**
